When items are added to the cart with a productId, the follow-up update is built only from the first cart item. If the request carries several items, the rest are added but never reach that update, and nothing signals that they were left out. Every item in the request should be covered by the follow-up update, in the order given and under the rules the first item follows today, including the handling of the default style. Requests with a single item, with no items or without a productId must behave as they do now.

The use case adds items to the cart and then chooses a follow-up. When the add succeeds, `cartItems` is not empty and `productId` is not null, it calls `updateShoppingCartItemsUseCase`. When the add succeeds but either of the other two conditions does not hold, it reloads the order through `getOrderUseCase`. The update branch reads `cartItems[0]` three times, for the item itself, its `id` and its `style`, and wraps one copy of that item in `listOf`. No later index is ever read.

That is correct only when the request holds exactly one item. `UpdateCartRequest` takes a list, so nothing in its shape prevents a caller from sending two or more items along with a `productId`. In that case the other items are dropped from the follow-up without any error. The caller receives the follow-up's result and cannot tell from it that part of the request was skipped.

The entry that is sent has `quantity` 0, `parentId` null and the item's own `id`. My reading is that this clears the cart line which the newly added item replaces, for example after a change of size. If that is right, skipping the second item probably leaves its old line in the cart next to the new one. Even without relying on that reading, treating the first item differently from the others has no justification in this code.

Take a request with a non-null `productId` and two items, one with `id` 11 and style "00", the other with `id` 12 and style "02". Today the follow-up holds one entry: `id` 11, quantity 0, style null. Item 12 does not appear in it. With the new code the follow-up holds two entries in the same order: `id` 11 with quantity 0 and style null, then `id` 12 with quantity 0 and style "02". Both have `parentId` null.

Now take a single item with `id` 11 and style "02". Today it takes the `else` arm of the `when` and produces one entry with `id` 11, quantity 0 and style "02". The new mapping produces the same single entry. A single item with style "00" also gives the same result as before, because `takeUnless` returns null when the style equals `DEFAULT_STYLE_VALUE`. One-item requests therefore see no difference.

I could loop over the items and execute the update once per item, but I prefer one request with several entries. Separate calls would give several results, and I would have to decide which one to return and what to do when a middle one fails. `UpdateCartRequest` already accepts a list, so one call keeps the present contract: one follow-up whose result is returned directly. Rejecting requests with more than one item would be worse, since the items have already been added by the time this branch runs.

The two arms of the `when` are identical except for the `style` argument. Putting a loop into each arm would not work anyway, because the style decision now has to be made per item and not once for the request. I move the construction into a private function, `buildFollowUpRequest`, which maps each item to its entry and decides the style inside the mapping. The explicit `id` argument to `copy` can go, because `copy` keeps the `id` of the item it is called on.

The condition in front of the branch stays as it is. An empty list no longer risks an exception, since `map` on an empty list simply returns an empty list. The check still matters, though, because without it an empty request with a `productId` would send an update with no entries where it now reloads the order. The comment beside the condition gives the indexed reads as the reason for the check, so it has to state the new reason. The file header and the comment on `DEFAULT_STYLE_VALUE` both speak of the first item only, and both need the same correction.

Callers need no source change, because the signature of `Params` is untouched and `productId` still defaults to null. Several callers, such as the stitch lab and scanned products screens, pass only the items, so they continue to get the order reload. The one visible difference is for requests that combine a `productId` with several items. It still has to be checked that the update endpoint accepts several entries with quantity 0 in one call, and how it treats an entry whose item has no existing cart line. The first item can already be in that second situation today.

A test should use a fake for the update use case and capture the request it receives. The main case is the two-item request above, asserting the number of entries, their order, and the `id`, `parentId`, `quantity` and `style` of each. I would also put the "00" item second, to prove that the style rule applies per item and not only to the first. Beyond that, a one-item request should give exactly one entry, and an empty list with a `productId` should reach `getOrderUseCase` and never the update.

@@ -1,6 +1,6 @@
 /*
  * Adds items to the cart through CartRepository, then picks a follow-up call. If there is a
- * productId and at least one cart item, it sends an extra update built from the first item;
+ * productId and at least one cart item, it sends one extra update with an entry for each item;
  * otherwise it reloads the order with GetOrderUseCase. Whichever follow-up runs, its result
  * becomes the returned OrderModel. If the add fails, its error is returned and neither follow-up
  * runs.
@@ -27,47 +27,13 @@
         return when (result) {
             is UseCaseResult.Success -> {
                 // The productId only gates this branch and is not used further. The emptiness
-                // check keeps the cartItems[0] reads below from throwing on an empty list.
+                // check avoids sending a follow-up update that has no entries.
                 if (params.items.cartItems.isNotEmpty() && params.productId != null) {
-                    val size = params.items.cartItems[0]
-                    val item = params.items.cartItems[0].id
-
-                    // In both branches the follow-up request is a copy of the first item with
-                    // parentId cleared and quantity set to 0, and only the style differs. For
-                    // example, a style of "00" is sent as null, while a style of "02" is sent as
-                    // "02".
-                    when (val styleOfProduct = params.items.cartItems[0].style) {
-                        DEFAULT_STYLE_VALUE ->
-                            updateShoppingCartItemsUseCase.execute(
-                                UpdateShoppingCartItemsUseCase.Params(
-                                    updateCartRequest = UpdateCartRequest(
-                                        listOf(
-                                            size.copy(
-                                                parentId = null,
-                                                id = item,
-                                                quantity = 0,
-                                                style = null
-                                            )
-                                        )
-                                    )
-                                )
-                            )
-                        else ->
-                            updateShoppingCartItemsUseCase.execute(
-                                UpdateShoppingCartItemsUseCase.Params(
-                                    updateCartRequest = UpdateCartRequest(
-                                        listOf(
-                                            size.copy(
-                                                parentId = null,
-                                                id = item,
-                                                quantity = 0,
-                                                style = styleOfProduct
-                                            )
-                                        )
-                                    )
-                                )
-                            )
-                    }
+                    updateShoppingCartItemsUseCase.execute(
+                        UpdateShoppingCartItemsUseCase.Params(
+                            updateCartRequest = buildFollowUpRequest(params.items)
+                        )
+                    )
                 } else {
                     // Reached when cartItems is empty or productId is null; the reload result is
                     // returned as is.
@@ -82,11 +48,27 @@
         }
     }
 
+    /**
+     * Builds the follow-up update with one entry per cart item, in the same order. Each entry is a
+     * copy of its item with parentId cleared and quantity set to 0. The style is decided per item:
+     * for example, a style of "00" is sent as null, while a style of "02" is sent as "02".
+     */
+    private fun buildFollowUpRequest(items: UpdateCartRequest): UpdateCartRequest =
+        UpdateCartRequest(
+            items.cartItems.map { item ->
+                item.copy(
+                    parentId = null,
+                    quantity = 0,
+                    style = item.style.takeUnless { it == DEFAULT_STYLE_VALUE }
+                )
+            }
+        )
+
     class Params(val items: UpdateCartRequest, val productId: Long? = null)
 
     companion object {
         /**
-         * If the first item's style equals this value, its style is set to null in the follow-up
+         * If an item's style equals this value, its entry has a null style in the follow-up
          * update.
          */
         private const val DEFAULT_STYLE_VALUE = "00"
